When the chat list updates, a message's separator and padding can go stale. Whether a message shows a separator depends on its neighbour: is the message above it from the same sender? The list only redraws messages whose own content changed. So when a message is inserted directly above another, or the one above is removed, the message below keeps the separator and spacing it was first laid out with. Sender groups then look wrong until that row happens to scroll off and back. Separators and spacing should always match the current neighbours after every update, without visible flicker.

The adapter decides a message's separator state in `getItemWithSeparator`. It pairs the message with a flag that is true when position is above 0 and the message's `getType()` equals that of the item at position minus one. `onBindViewHolder` passes the negated flag to `holder.bind`, so a holder shows its separator when the sender changes. The same method backs the predicate handed to `PaddingDecoration` when `Companion.submit` first creates the adapter. The separator and the extra spacing therefore come from a single comparison between an item and its predecessor.

The weakness is in what triggers that comparison. Updates arrive through `submitList`. `ListAdapter` diffs the new list against the old one with `ChattingDiffCallback` and only dispatches insertions, removals, moves and content changes. A message whose own content is unchanged is never rebound, even if its predecessor is now a different message. Its holder keeps the `showSeparator` value from its last bind, and the decoration is not asked for new offsets either. A row's insets are probably only recomputed when the row is bound again or decorations are invalidated wholesale.

Take a previous list of A from VIEWER and B from VIEWER. B's flag is true, so it was bound with showSeparator false. Now a user message X lands between them, giving A, X, B. Under the present lines, only X is inserted and bound. B's flag would now be false, because X's sender differs, but B is not rebound and still shows no separator under a sender change. The reverse case is a removal. Going from A viewer, X user, B viewer to A, B, B's flag flips from false to true, yet B keeps a separator it should no longer have.

The fix belongs where the adapter learns that a new list is committed. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` on the main thread, after the diff's updates have been dispatched. That gives me both lists and positions that already refer to the current list. There I can work out, for every message that survives the update, the flag it had in the previous list and the flag it has now. I call `notifyItemChanged` for exactly those whose flag differs. Rebinding reruns `holder.bind` with the fresh flag and marks the row's insets dirty. The decoration's predicate is then consulted again on the next layout.

I considered two alternatives that the code suggests. Rebinding everything with `notifyDataSetChanged` after each submit would defeat the point of diffing and would restart every holder's loading work. Rebinding just the item after each inserted or removed position would require intercepting the diff's update callbacks. Those are internal to the differ. Comparing old and new flags per surviving message is self-contained and only touches rows that really changed.

Matching a current message to its old position needs the same notion of identity the differ uses. The list may hold fresh instances with equal content, so reference identity is not enough. The adapter already builds a `ChattingDiffCallback` for its superclass, and `ListAdapter` takes a `DiffUtil.ItemCallback<ChatMessage>`. So it is probably such a callback with public `areItemsTheSame` and `areContentsTheSame`. I keep the instance in a field. To do that, the public constructor delegates to a private one that receives the callback, passes it to `super` and stores it. The public constructor's signature and its `vm` null check stay as they are. `Companion.submit` and the binding classes that reach it through `setupList` see no difference.

A naive search of the previous list for every current message is quadratic. Chat updates keep order, so I search forward from just after the last match and wrap around to the start only when that fails. That still finds a message that moved backwards. A move is not rebound by the differ, so missing it would leave the same stale state. The usual append or single removal then costs about one pass over each list. The expensive case is a burst of brand-new messages, each of which scans the whole previous list before being treated as new. That is acceptable for the sizes a chat screen holds.

Some surviving messages should be skipped. A message with no match is new: the differ has already bound it with a flag computed against the current list. A matched message whose contents differ, according to `areContentsTheSame`, will be rebound by the differ's change notification anyway, so notifying again would only cause a second bind. When either list is empty there is nothing to compare. On the first submit, the previous list is empty, so nothing extra happens.

To avoid the crossfade that `DefaultItemAnimator` plays for a plain change notification, I notify with a private marker payload. A non-empty payload lets the animator reuse the same holder. The default three-argument `onBindViewHolder` falls through to the existing two-argument one, so the rebind itself goes through `holder.bind` as before. I do not need a separate partial-bind path: the holders only expose `bind` and `recycle` here.

So that the old and new flags are computed identically, I pull the rule into a static helper over a list and a position. `getItemWithSeparator` applies it to `getCurrentList()`, and `onCurrentListChanged` applies it to both lists. `getItemWithSeparator` keeps its signature and results: the item is still `getItem(position)`, and the flag is still false at position 0 and otherwise a sender comparison with the predecessor. `SeparatorPredicate` keeps reading `getSecond()` unchanged. The comment about position 0 short-circuiting moves onto the helper, where it is still true.

With the new lines, the insertion example gives this. B is matched at old position 1 with unchanged contents, its old flag is true and its new flag at position 2 is false. So `notifyItemChanged(2, payload)` runs and B is rebound with showSeparator true. A matches at 0 with flags false and false and is left alone, and X has no match and is skipped. In the removal example, B moves from old position 2 to new position 1, its flag goes from false to true, and it is notified at position 1.

Some comments need updating. The file header says that after the first submit the companion "only submits new lists". That stays accurate for `submit` itself, but the header should mention that surviving messages get their separators refreshed. I also extend the `Companion.submit` note: repeated calls do not stack padding, and the padding still follows the current neighbours. The comment in `onBindViewHolder` about negating the flag remains correct and stays.

Timing is safe. `onCurrentListChanged` runs on the main thread after the differ has dispatched its updates, outside any layout pass. Calling `notifyItemChanged` there is no different from the differ's own notifications. Positions passed to it index the current list, which is what `getItem` now reads.

A test should submit A viewer and B viewer, then A, X user, B, and assert that the adapter notifies position 2 with a payload. It should also assert that binding B yields showSeparator true. The removal case should assert a notification at position 1. An append of another viewer message after B viewer should notify nothing. A content change on a message should not produce an extra notification from this path.

@@ -5,7 +5,10 @@
  * function. The two file holders also receive the ChattingViewModel. Companion.submit, reached
  * through setupList, attaches the adapter and a padding decoration the first time and afterwards
  * only submits new lists. One sender check in getItemWithSeparator feeds both the holders'
- * separator flag and the decoration's predicate.
+ * separator flag and the decoration's predicate. Because that check looks at the previous item,
+ * every committed list is compared with the one before it, and surviving messages whose
+ * predecessor now has a different sender relationship are rebound so their separator and
+ * padding follow the current neighbours.
  */
 package app.chat.adapter;
 
@@ -42,12 +45,27 @@
 public final class ChattingAdapter extends ListAdapter<ChatMessage, ChatViewHolder<?>> {
     public static final Companion Companion = new Companion(null);
     public static final int PREFETCH_COUNT = 8;
+    /**
+     * Payload for separator-only rebinds. A non-empty payload lets the item animator reuse the
+     * same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
     private final ChattingViewModel viewModel;
+    /**
+     * The callback given to the differ, kept so that a message can be matched to its place in
+     * the previous list with the same identity rule the differ uses.
+     */
+    private final ChattingDiffCallback diffCallback;
 
     public ChattingAdapter(ChattingViewModel vm) {
-        super(new ChattingDiffCallback());
+        this(vm, new ChattingDiffCallback());
+    }
+
+    private ChattingAdapter(ChattingViewModel vm, ChattingDiffCallback diffCallback) {
+        super(diffCallback);
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.viewModel = vm;
+        this.diffCallback = diffCallback;
     }
 
     /**
@@ -85,6 +103,41 @@
         // example, viewer, viewer, user gives flags false, true, false, so showSeparator is true,
         // false, true.
         holder.bind(message, !booleanValue);
+    }
+
+    /**
+     * Re-evaluates the separator of every message that survives a list update. The differ only
+     * rebinds messages whose contents changed, so a message whose predecessor was inserted,
+     * removed or moved would otherwise keep the separator and padding it was first laid out with.
+     */
+    @Override
+    public void onCurrentListChanged(List<ChatMessage> previousList, List<ChatMessage> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int searchFrom = 0;
+        int size = currentList.size();
+        for (int position = 0; position < size; position++) {
+            ChatMessage message = currentList.get(position);
+            int previousPosition = findPreviousPosition(previousList, message, searchFrom);
+            if (previousPosition < 0) {
+                // A new message has already been bound by the differ against the current list.
+                continue;
+            }
+            searchFrom = previousPosition + 1;
+            if (!this.diffCallback.areContentsTheSame(previousList.get(previousPosition), message)) {
+                // A changed message is rebound by the differ anyway.
+                continue;
+            }
+            boolean before = hasSameSenderAsPrevious(previousList, previousPosition);
+            boolean after = hasSameSenderAsPrevious(currentList, position);
+            if (before != after) {
+                notifyItemChanged(position, PAYLOAD_SEPARATOR);
+            }
+        }
     }
 
     @Override
@@ -163,11 +216,38 @@
         return i;
     }
 
-    // The flag is true when the previous item comes from the same sender.
+    // The flag is true when the previous item comes from the same sender. The same rule decides
+    // which surviving messages are rebound in onCurrentListChanged.
     public final Pair<ChatMessage, Boolean> getItemWithSeparator(int position) {
         ChatMessage chatMessage = getItem(position);
-        // Position 0 short-circuits before getItem(-1), so the first message always gets false.
-        return new Pair<>(chatMessage, Boolean.valueOf(position > 0 && chatMessage.getType() == getItem(position + (-1)).getType()));
+        return new Pair<>(chatMessage, Boolean.valueOf(hasSameSenderAsPrevious(getCurrentList(), position)));
+    }
+
+    // Position 0 short-circuits before get(-1), so the first message always gets false.
+    private static boolean hasSameSenderAsPrevious(List<? extends ChatMessage> list, int position) {
+        return position > 0 && list.get(position).getType() == list.get(position + (-1)).getType();
+    }
+
+    /**
+     * Finds where a message sat in the previous list, as judged by the diff callback. Chat
+     * updates keep order, so the search starts just after the last match and wraps around to the
+     * start only when that fails, which still finds a message that moved backwards. Returns -1
+     * for a message that is new.
+     */
+    private int findPreviousPosition(List<ChatMessage> previousList, ChatMessage message, int searchFrom) {
+        int size = previousList.size();
+        for (int i = searchFrom; i < size; i++) {
+            if (this.diffCallback.areItemsTheSame(previousList.get(i), message)) {
+                return i;
+            }
+        }
+        int end = Math.min(searchFrom, size);
+        for (int i = 0; i < end; i++) {
+            if (this.diffCallback.areItemsTheSame(previousList.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
@@ -177,7 +257,8 @@
         /**
          * An existing adapter is cast to ChattingAdapter, so the RecyclerView must hold only this
          * adapter type. The decoration is added only when the adapter is first created, so
-         * repeated calls do not stack padding.
+         * repeated calls do not stack padding; the padding of each row still follows its current
+         * neighbours because the adapter rebinds messages whose separator changes.
          */
         public final void submit(RecyclerView recyclerView, List<? extends ChatMessage> list, ChattingViewModel chattingViewModel) {
             Intrinsics.checkNotNullParameter(recyclerView, "view");
